PostgreSQL transactions and statements go untracked whenever the intercepted object is a subclass of the class that actually declares the context field. The context lookup only checks fields declared on the receiver's own runtime class. If `connectionContext`, `context`, `resources` or the nested `connection` field is inherited, no context is found. Begin, commit and rollback are then silently skipped, and `execute` logs a warning and is skipped. Inherited fields should be found the same way as directly declared ones, so that subclassed connections and statements are traced like their base types.

The tracker keys everything on the hash code of a connection context object that it pulls out of the receiver by reflection. `getContextObject` tries `connectionContext` first and then `context`, each with `thisObj.getClass().getDeclaredField(...)`. For `execute` it then falls back to a chain: `resources` on the receiver, `connection` on the resources object, and `connectionContext` on that connection. Every one of those calls uses `getDeclaredField` on the runtime class of the object in hand.

`getDeclaredField` only sees fields declared by exactly that class. It never looks at superclasses. The class-level matcher probably instruments the method where it is defined, so `thisObj` can be any subclass of the type that owns the field. The statement side matches through an interface, so any implementation that inherits its plumbing from an abstract base is affected too. In all those cases the field exists on the object but the lookup reports `NoSuchFieldException`.

The effect depends on which method was hit. For `beginTransaction`, `commitTransaction` or `rollbackTransaction`, both lookups fail and `f` stays null. The finally block skips the read and the method returns null without any log, so the transaction is never tracked. If it was begun through a base-class receiver, it is never evicted or marked either. For `execute`, the chain starts with `getDeclaredField("resources")`, which throws again. The outer `catch (Throwable th)` logs a warning and returns null, so every such statement produces a warn line and no tracker. The same failure happens one level deeper when `resources` is found but the object in its `connection` field is a subclass of the class that declares `connectionContext`.

Take a connection object whose runtime class extends the class declaring `connectionContext`, with `beginTransaction` called on it inside an active transaction. Today `getContextObject("beginTransaction", conn)` returns null and `getTracker` returns null. After the fix, the lookup walks from the runtime class to its superclass, finds `connectionContext` there, reads it, and the usual hash-code check against `AsyncTracerService` decides whether a new `R2DBCPostgreSqlTracker` is created. For a statement whose `resources` field sits on a base class, today's result is a warning containing the `NoSuchFieldException` message and a null context. After the fix, the chain resolves and the execute tracker attaches to the begin tracker.

I will add one private helper that resolves a field by name starting at a given class and walking `getSuperclass()` until it runs out. It returns the first declared match and throws `NoSuchFieldException` carrying the name when nothing matches. Throwing rather than returning null matters. The existing nested try/catch structure decides between `connectionContext`, `context` and the resources chain purely on `NoSuchFieldException`. Keeping that contract means the control flow, the finally block and the outer catch all behave exactly as they do now. Only the resolution step gets wider.

I considered `Class.getField`, since it does search supertypes, but it only returns public fields, and these are private implementation fields. Catching the exception and retrying on the superclass inline at each of the five lookup sites would duplicate the loop five times. A single helper keeps the lookup sites readable and identical in shape to today's code.

Starting from the runtime class and walking upward also gives the right answer when a subclass declares a field with the same name as one in its parent. The nearest declaration wins, which matches how the field would be resolved from code in that subclass. Order between names is preserved: `connectionContext` is searched across the whole hierarchy before `context` is tried at all. An object that declares `context` in a subclass and inherits `connectionContext` from its parent therefore resolves to `connectionContext`. That is consistent with the existing preference.

Directly declared fields are found on the first iteration, so every receiver that works today through a `connectionContext` field declared on its own class resolves the same field and gets the same context. The non-execute, no-field case still ends with `f` null and a silent null return. The only difference is that the helper walks the full hierarchy before giving up. Null `resources` or `connection` values still raise inside the try and end in the same warn-and-null path. The javadoc on `getContextObject` currently says the fields must be declared directly on the receiver's own class. The file header also describes the lookup. Both need to say that inherited fields count.

A test should build a small subclass of a type that declares `connectionContext` and assert that `beginTransaction` on it yields a tracker when no tracker is held under that context's hash code. A statement subclass that inherits `resources` should let `execute` reach the tracker stored for the connection's context. A resources object whose `connection` holds a subclass instance should resolve as well. A shadowed field should resolve to the subclass's value. The existing directly declared cases and the silent null for a non-execute receiver without any context field should stay pinned as they are.

No callers are affected. The interceptor is only referenced as a class from the definition factory, `getTracker` keeps its signature, and the new helper is private.

@@ -2,8 +2,9 @@
  * Tracks reactive PostgreSQL work by tying each call to the connection context object it runs on.
  * The constructor matches execute(String) together with beginTransaction, commitTransaction and
  * rollbackTransaction on PostgresqlStatement implementations and PostgresqlConnection. getTracker
- * finds the context through getContextObject and uses its hashCode as a key into
- * AsyncTracerService. beginTransaction may return an R2DBCPostgreSqlTracker, and execute attaches
+ * finds the context through getContextObject, which also resolves fields inherited from
+ * superclasses, and uses its hashCode as a key into AsyncTracerService. beginTransaction may
+ * return an R2DBCPostgreSqlTracker, and execute attaches
  * to the tracker held under that key. Commit or rollback evicts that tracker and marks it
  * completed or failed. Nothing happens unless a config exists with captureSql set.
  */
@@ -93,9 +94,10 @@
 
     /**
      * Reads the context by reflection. It tries a connectionContext field, then a context field,
-     * each declared directly on the receiver's own class. For execute with neither field, it walks
-     * resources, then connection, then that object's connectionContext. Any throwable is logged
-     * and yields null.
+     * each declared on the receiver's runtime class or any of its superclasses. For execute with
+     * neither field, it walks resources, then connection, then that object's connectionContext,
+     * resolving each of those through the class hierarchy as well. Any throwable is logged and
+     * yields null.
      */
     private Object getContextObject(String interceptedMethName, Object thisObj) {
         Object contextObj = null;
@@ -103,20 +105,20 @@
         try {
             try {
                 try {
-                    f = thisObj.getClass().getDeclaredField("connectionContext");
+                    f = findDeclaredField(thisObj.getClass(), "connectionContext");
                 } catch (NoSuchFieldException ne) {
                     try {
-                        f = thisObj.getClass().getDeclaredField("context");
+                        f = findDeclaredField(thisObj.getClass(), "context");
                     } catch (NoSuchFieldException ne1) {
                         // Statements without a context field reach it through resources -> connection
                         if (interceptedMethName.equals("execute")) {
-                            f = thisObj.getClass().getDeclaredField("resources");
+                            f = findDeclaredField(thisObj.getClass(), "resources");
                             f.setAccessible(true);
                             Object resources = f.get(thisObj);
-                            f = resources.getClass().getDeclaredField("connection");
+                            f = findDeclaredField(resources.getClass(), "connection");
                             f.setAccessible(true);
                             Object psconn = f.get(resources);
-                            f = psconn.getClass().getDeclaredField("connectionContext");
+                            f = findDeclaredField(psconn.getClass(), "connectionContext");
                             f.setAccessible(true);
                             contextObj = f.get(psconn);
                         }
@@ -137,4 +139,22 @@
         }
         return contextObj;
     }
+
+    /**
+     * Finds a field by name on the given class or the nearest superclass that declares it, so that
+     * receivers which inherit their context plumbing from a base class are handled like the base
+     * class itself. A field declared in a subclass hides one with the same name further up.
+     *
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ne) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
